The recommended-book cards cannot be switched back to the colours their layout gives them. Once a colour has been set, passing 0 leaves rows as they are. Recycled rows keep the old colours too, so even freshly scrolled-in cards stay tinted. The author colour is also silently ignored unless a name colour is set.

Each text colour should work on its own, and 0 should mean "the layout's colour" for that text. A colour change should restyle the cards on screen without reloading every cover, because reading pages switch styles often.

Today the adapter keeps two plain ints, nameColor and descColor, and treats nameColor as a switch. When it is non-zero, both the holder constructor and onBindViewHolder call setTextColor on the name and author views. When it is zero, neither touches the colours. setColors stores the two values and calls notifyDataSetChanged. Its own comment admits that setting nameColor back to 0 leaves already-coloured rows untouched, because binding then changes nothing.

That is worse than the comment makes it sound. RecyclerView recycles holders, and a holder created while nameColor was white keeps white text for its whole life. After setColors(0, 0), every row that reuses such a holder is bound without any colour call, so it stays white. Only holders inflated after the reset show the layout colour. The list ends up with a mix that depends on scroll history. The cause is that nothing remembers what the layout originally gave each TextView, so there is nothing to put back.

Take setColors(0xFFFFFFFF, 0x80FFFFFF) followed by setColors(0, 0). Under the present lines, the first call tints every bound row white and half-transparent white. After the second call, nameColor is 0, so onBindViewHolder skips the colour block and the recycled holders keep 0xFFFFFFFF and 0x80FFFFFF. Under the new lines, the second call rebinds the visible rows. Each holder then sets its name and author views back to the ColorStateList it captured from the inflated layout, and recycled holders do the same on their next bind.

The second weakness is the coupling between the two colours. The Javadoc says descColor only takes effect when nameColor is non-zero. So setColors(0, 0xFF888888) today leaves both texts at their layout colours and throws the grey away. I want each colour to stand on its own, with 0 meaning the layout default for that text only. Under the new lines, that call keeps the name at its layout colour and paints the author 0xFF888888. Both reading views always pass two real colours, from getResources().getColor or from pageStyle, so their results do not change. The only visible difference is for a call with nameColor 0 and a non-zero descColor, which is exactly the case the task asks to fix.

To restore defaults, the holder has to capture them before anything is applied. In the constructor, right after the findViewById calls, I take nameTv.getTextColors() and desTv.getTextColors() into two final ColorStateList fields. I keep the whole ColorStateList rather than getCurrentTextColor, so that any state-dependent colours in the layout survive a round trip. getTextColors never returns null for a TextView, so handing it back to setTextColor(ColorStateList) is safe.

The colour logic currently lives twice, in the constructor and in onBindViewHolder, each reading nameColor and descColor directly. I fold it into one applyColors method on the holder. The holder is already non-static precisely so that it can read the adapter's current colours, so the method reads nameColor and descColor directly. Each text gets its own if/else: a non-zero value is applied, and 0 restores the captured list. Both the constructor and the full bind call it, and the old duplicated blocks go away.

Next is the cost of a colour change. notifyDataSetChanged rebinds every row in full. That means calling ImageLoader.loadImage for each cover, mutating the score background again and building a new FinishAndOpenBookListener per row, all for what is only a text-colour change. The reading views call setColors once with fixed colours and again whenever the page style changes, so this happens repeatedly.

RecyclerView already has the tool for this: payload binds. setColors will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS), and the adapter overrides the three-argument onBindViewHolder. An empty payload list means a normal full bind and delegates to the two-argument method. If every payload is PAYLOAD_COLORS, it only calls holder.applyColors(). Any other payload falls back to a full bind, so a payload sent from elsewhere, for instance from BaseRecyclerAdapter if it ever sends one, still gets a complete bind. BaseRecyclerAdapter most likely extends RecyclerView.Adapter without making that method final, and it supplies getItemCount, but that still has to be checked.

I considered keeping notifyDataSetChanged and only fixing the restore logic. That would solve correctness but keep the needless cover reloads, and the task explicitly asks that style switches not reload every cover. Another option is to walk the attached RecyclerView's children and recolour them directly. The adapter does not hold a reference to its RecyclerView, though, and holders that are detached but cached would be missed. Payload binds reach every holder RecyclerView considers bound, and the rest pick up the colours in their next full bind through applyColors, so no holder is left stale.

For the payload marker I use a private static final Object rather than a string or an int. Identity comparison then cannot collide with anything else, and nothing outside the adapter needs to know it. It is not part of any stored format or protocol.

setColors also returns early when both values equal the current ones. When nothing changed, every bound holder already shows those colours, so a rebind would be pure waste. That matters because a style refresh can hand over the same colours again. For an empty list, notifyItemRangeChanged(0, 0, ...) is a harmless no-op. Position-wise, a range change does not move items, so the listener each row captured at its last full bind still points at the right index. That keeps the existing comment about the bind-time position true.

The annotations on setColors say @IdRes, but callers pass resolved colour ints from getColor and from the page style. I switch them to @ColorInt, which replaces the IdRes import. One limit stays as before: 0 is still the "no colour" marker, so a fully transparent black cannot be requested. The Javadoc now says plainly that 0 restores the layout colour for that text.

Several comments have to be brought in line. The file header says setColors "redraws the list" and describes creation and bind colouring; it now describes restoring the layout colour and the partial recolour bind. The holder constructor comment about nameColor 0 making descColor ignored becomes false and is replaced. The Chinese parameter notes are updated in the same style. The public fields, the static getters used by FinishAndOpenBookListener, the constructor signature and setCallBack all stay as they are.

A test should pin down several cases. After setColors(c1, c2) and then setColors(0, 0), a recycled holder bound at any position shows the layout's original ColorStateList on both TextViews. setColors(0, c2) colours only the author. A repeated identical setColors call produces no change notification. And a rebind carrying only the colour payload leaves the cover untouched, which the test can check by asserting ImageLoader is not invoked and the item's click listener is the same instance as before.

@@ -1,18 +1,20 @@
 /*
  * Shows recommended books as cards with a cover, name, author and a translucent score badge. Text
- * colours set through setColors are applied when holders are created and again on each bind.
- * setColors redraws the list so that rows already on screen pick up the new colours. Taps go to
+ * colours set through setColors are applied when holders are created and again on each bind; a
+ * colour of 0 puts back the colour the layout gave that text. setColors recolours the rows already
+ * on screen with a partial bind that leaves covers, texts and click listeners alone. Taps go to
  * FinishAndOpenBookListener, which reads typetag and callBack through the static getters here.
  */
 package app.book.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.pelsavo.novel.bean.book.BookItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<BookItemBean, RecommendAdapter.RecommendViewHolder> {
 
@@ -38,22 +41,32 @@
     public int nameColor = 0;
     public int descColor = 0;
 
+    /**
+     * Payload for a bind that only recolours the texts of a row.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     public RecommendAdapter(Context context, ArrayList<BookItemBean> list, int type) {
         super(context, list);
         this.typetag = type;
     }
 
     /**
+     * Sets the text colours of every card, including the ones already on screen.
      *
-     * @param nameColor     0 不修改
-     * @param descColor     仅在 nameColor 非 0 时生效
-     */
-    public void setColors(@IdRes int nameColor, @IdRes int descColor) {
+     * @param nameColor     0 恢复布局默认颜色
+     * @param descColor     0 恢复布局默认颜色,与 nameColor 无关
+     */
+    public void setColors(@ColorInt int nameColor, @ColorInt int descColor) {
+        if (this.nameColor == nameColor && this.descColor == descColor) {
+            // Every bound row already shows these colours.
+            return;
+        }
         this.nameColor = nameColor;
         this.descColor = descColor;
-        // Redraws every row because onBindViewHolder reapplies the colours. Setting nameColor back
-        // to 0 leaves already-coloured rows as they are, since binding then changes nothing.
-        notifyDataSetChanged();
+        // Only the colours change, so the rows on screen are rebound with a payload that skips the
+        // cover load and the click listener. Rows bound later pick the colours up in a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     public void setCallBack(IndexCallback callBack) {
@@ -67,10 +80,7 @@
         RecommendViewHolder.getScoreTv(holder).setText(list.get(position).getScore());
         // Appending "" turns the author value into a String for setText.
         RecommendViewHolder.getDesTv(holder).setText(list.get(position).getAuthor() + "");
-        if (nameColor != 0) {
-            RecommendViewHolder.getNameTv(holder).setTextColor(nameColor);
-            RecommendViewHolder.getDesTv(holder).setTextColor(descColor);
-        }
+        holder.applyColors();
 
         ImageLoader.loadImage(2, context, list.get(position).getCover(), RecommendViewHolder.getIcon(holder));
         // mutate() gives this view its own copy of the background, so the alpha of 150 (of 255)
@@ -83,6 +93,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                // Anything this adapter did not send gets a complete bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the colours changed since the last bind of this row.
+        holder.applyColors();
+    }
+
+    @Override
     public RecommendViewHolder createVH(ViewGroup parent, int i) {
         View headerView = inflater.inflate(R.layout.bookread_tuijian_item_layout, parent, false);
         return new RecommendViewHolder(headerView);
@@ -96,6 +123,10 @@
 
         public TextView nameTv, scoreTv, desTv;
         public ImageView icon, bgIv;
+        /**
+         * The colours the layout gave the name and author texts, put back when a colour is 0.
+         */
+        private final ColorStateList defaultNameColors, defaultDescColors;
 
         public RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,13 +137,29 @@
             scoreTv = itemView.findViewById(R.id.related_item_score_tv);
             desTv = itemView.findViewById(R.id.related_item_des_tv);
 
-            // Colours are applied when the holder is created and again on each bind. A nameColor of 0 keeps the
-            // layout's colours, and descColor is then ignored as well.
+            // Kept before any colour is applied so that a colour of 0 can restore them later, even on a
+            // recycled holder that was tinted before.
+            defaultNameColors = nameTv.getTextColors();
+            defaultDescColors = desTv.getTextColors();
+            applyColors();
+
+        }
+
+        /**
+         * Applies the adapter's current colours. Each colour is handled on its own, and 0 restores the
+         * layout's colour for that text.
+         */
+        void applyColors() {
             if (nameColor != 0) {
                 nameTv.setTextColor(nameColor);
+            } else {
+                nameTv.setTextColor(defaultNameColors);
+            }
+            if (descColor != 0) {
                 desTv.setTextColor(descColor);
+            } else {
+                desTv.setTextColor(defaultDescColors);
             }
-
         }
 
         public static TextView getNameTv(RecommendViewHolder holder) {
